When no user key has been stored, because nobody has logged in yet or because one was cleared, `getUserKey` gives null. The same happens to `getApplicationKey` when no application key is stored. The app is then acting as the default (anonymous) user. Yet code that reads the current user or application key gets nothing, and a planner query probably ends up writing a null application key.

Both getters should give the default user's key and the default apps key in that state, whether the value is missing or stored as an empty string. A key that has been stored must still win. The client key and badge fallbacks must not change, and neither must what `isUserLoggedIn` answers.

Right now `getUserKey` and `getApplicationKey` are thin wrappers around `get`. `get` returns `preferences.getString(name, null)`, so either key reads as null whenever nothing is stored under `USER_KEY` or `APPLICATION_KEY`. That includes the time before anyone has logged in. It also includes the time after `setUserKey(null)` or `setApplicationKey(null)`, because `put` with a null value removes the entry.

The class already has a notion of who the current user is when nobody is logged in: the default user. `isUserLoggedIn` treats the default user key as the anonymous user. The logout path in the program also points at the defaults. It resets the application key to `getDefaultAppsKey()` and switches the current user folder to `getDefaultUserKey()`. So the logged-out state is defined as the default keys.

The fresh-install state is not defined that way, and neither is a state where the key was cleared or stored as "". In those states the getters give null where the rest of the app expects the anonymous user's keys. That is the bug.

The planner builds its bookmark SQL with `literal(keyKeeper.getApplicationKey())`. Before a first login, that gives a bookmark row with no application key. After a logout, the same bookmark would be saved under the default apps key. Bookmarks made before the first login therefore probably end up under a key that no later query matches.

The discussion boards pass `getUserKey()` to a registered-attendee lookup. With null, that lookup receives nothing instead of the anonymous user's key.

Take an example. `DEFAULT_USER_KEY` holds "DEFAULT-USER", `DEFAULT_APPS_KEY` holds "APPS-0", and nothing is stored under `USER_KEY` or `APPLICATION_KEY`. Today `getUserKey()` gives null and `getApplicationKey()` gives null. After the fix they give "DEFAULT-USER" and "APPS-0".

If a user "B" with application key "APPS-B" is stored, both getters give the stored values today and will still do so. A stored key always wins over the fallback.

The class already solves this problem twice, for other keys. `getClientKey` falls back to `BuildConfig.CLIENT_KEY` when `TextUtils.isEmpty` holds for the stored value. `getUserBadgeID` falls back to "0" under the same test. Both treat a missing value and a stored "" alike, and the user and application keys should follow the same rule.

Rather than writing the same three lines a third and fourth time, I am adding one private helper next to `get`. It reads the value and returns a given fallback when the value is missing or empty. I am also moving `getClientKey` and `getUserBadgeID` onto it, so that the rule "missing or empty means fallback" lives in one place.

Their results do not change. `getClientKey` still gives `BuildConfig.CLIENT_KEY` for null or "", and `getUserBadgeID` still gives "0" for null or "". The inline comment about `isEmpty` moves into the helper's documentation, and the `getClientKey` javadoc gains the remark that storing "" falls back to the build's key.

I considered making the default user the stored state instead of a read-time fallback. That would mean writing `USER_KEY` and `APPLICATION_KEY` from the default keys the first time those defaults are stored. It would depend on code elsewhere doing the writing, and it would add stored state that can drift. For example, the default user key could be replaced while the copied user key stays old.

A read-time fallback asks for the default key on each call. A default key stored later is therefore picked up by the next read, and nothing in the preferences file changes format. No new preference name is introduced, and the names already in use stay exactly as they are.

The fallback value is read eagerly: `getDefaultUserKey()` and `getDefaultAppsKey()` are called even when a stored key exists. They are plain in-memory preference reads, so that costs nothing that matters. It also keeps the helper taking a plain string, in the same shape as the two existing fallbacks.

`isUserLoggedIn` keeps calling `getUserKey()`, so I checked that its answers stay the same in every case.

With user key missing and default "A", it gave false before, because the empty user key fails the `isEmpty` test. Now the user key reads as "A", and "A".equals("A") makes it false again. With user key "" and default "A", the result is likewise false both before and after. With user key "B" and default "A", it is true before and after. With both missing, the fallback is null, `isEmpty` is true, and the answer stays false.

One case stays as it is, and the comment there already says so. With no default stored and a user key "B", `equals(null)` is false, so "B" still counts as logged in. Its comment now also explains why an unset user key counts as logged out: it reads as the default key. It no longer rests only on the emptiness test.

There is one small edge. Suppose `DEFAULT_USER_KEY` itself is stored as "" and no user key is stored. `getUserKey` then gives "" rather than null, because the fallback is returned as it is. No caller seems likely to distinguish those two. `isUserLoggedIn` treats both as empty, so the answer is false either way.

A similar edge applies when no default key has been stored at all. The getters still give null in that case. That is the only honest answer, and the new javadoc says so.

The setters keep writing exactly what they are given, so `setUserKey(null)` still removes the entry. Their documentation now says that clearing a key makes the getter return the default again. That matches how the logout path probably wants to use them.

Callers see a difference only where they used to get null or "", which is what the task asks for. `User`'s logout assigns `setApplicationKey(getDefaultAppsKey())`. If the default apps key is missing there, it removes the application key, which now reads back as the same missing default, null, as it does today.

The registered-attendee check now receives the default user's key instead of null. The default user is probably not a registered attendee, so that branch probably behaves as before. That still has to be checked.

A test should pin these cases down. Call `setDefaultUserKey("DEFAULT-USER")`, as the existing foundation test already does. Then `getUserKey()` should give "DEFAULT-USER" when nothing is stored, after `setUserKey(null)`, and after `setUserKey("")`. `setUserKey("B")` should make it give "B", and `isUserLoggedIn()` should be false in the first three cases and true in the last.

The same pattern should be checked for `setDefaultAppsKey` and `getApplicationKey`. The test should also confirm that `getClientKey()` with "" stored still gives `BuildConfig.CLIENT_KEY`, and that `getUserBadgeID()` after `setUserBadgeID(null)` still gives "0".

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Gives the stored value, or fallback when nothing is stored under the name or "" is stored.
+     * isEmpty covers both cases, so storing an empty value also yields the fallback. The fallback
+     * is handed in by the caller on every read, so a default stored later is picked up by the
+     * next call; it is returned as it is and may itself be null.
+     */
+    private String getOrFallback(String name, String fallback) {
+        String value = get(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * apply updates the in-memory copy at once and writes to disk in the background, so a
      * following get in this process already sees the value. Putting a null value removes the
      * entry.
@@ -99,24 +110,28 @@
 
     /**
      * The client key chosen in the show listing, or the build's client key when none is stored.
+     * Storing an empty client key also falls back to the build's key.
      */
     public String getClientKey() {
-        String clientKey = get(CLIENT_KEY);
-        // isEmpty covers both a missing value and one stored as "", so storing an empty client key
-        // also falls back to the build's key.
-        if (TextUtils.isEmpty(clientKey))
-            return BuildConfig.CLIENT_KEY;
-        return clientKey;
+        return getOrFallback(CLIENT_KEY, BuildConfig.CLIENT_KEY);
     }
 
     public void setClientKey(String clientKey) {
         put(CLIENT_KEY, clientKey);
     }
 
+    /**
+     * The key of the current user, or the default (anonymous) user's key when no user key is
+     * stored or it is stored as "", so a process in which nobody has logged in reads the same key
+     * as one that has logged out. Null only while the default user key has not been stored either.
+     */
     public String getUserKey() {
-        return get(USER_KEY);
-    }
-
+        return getOrFallback(USER_KEY, getDefaultUserKey());
+    }
+
+    /**
+     * Storing null or "" makes getUserKey give the default user's key again.
+     */
     public void setUserKey(String userKey) {
         put(USER_KEY, userKey);
     }
@@ -129,10 +144,18 @@
         put(DEFAULT_USER_KEY, defaultUserKey);
     }
 
+    /**
+     * The application key of the current user, or the default apps key when no application key is
+     * stored or it is stored as "", matching the key a logout restores. Null only while the
+     * default apps key has not been stored either.
+     */
     public String getApplicationKey() {
-        return get(APPLICATION_KEY);
-    }
-
+        return getOrFallback(APPLICATION_KEY, getDefaultAppsKey());
+    }
+
+    /**
+     * Storing null or "" makes getApplicationKey give the default apps key again.
+     */
     public void setApplicationKey(String applicationKey) {
         put(APPLICATION_KEY, applicationKey);
     }
@@ -181,9 +204,8 @@
      * "0" (no badge) when none is stored.
      */
     public String getUserBadgeID() {
-        String badgeId = get(USER_BADGE_ID);
         // An empty stored value maps to "0" just as a missing one does.
-        return TextUtils.isEmpty(badgeId) ? "0" : badgeId;
+        return getOrFallback(USER_BADGE_ID, "0");
     }
 
     public void setUserBadgeID(String badgeId) {
@@ -233,11 +255,14 @@
 
     /**
      * A user is logged in when the current user key is set and is not the default (anonymous)
-     * user's key, which DefaultUserDbAsyncTask stores.
+     * user's key, which DefaultUserDbAsyncTask stores. getUserKey already gives the default key
+     * when no user key is stored, so an unset user key counts as logged out.
      */
     public boolean isUserLoggedIn() {
         String userKey = getUserKey();
-        // Example: user key "A" with default key "A" gives false, and user key "B" gives true.
+        // Example: user key "A" with default key "A" gives false, and user key "B" gives true. No
+        // user key with default key "A" reads as "A" and gives false; with neither stored the key
+        // reads as null and gives false too.
         // With no default key stored, equals(null) is false, so any non-empty user key counts as
         // logged in.
         return !TextUtils.isEmpty(userKey) && !userKey.equals(getDefaultUserKey());
